When the fragments of a screen are told which of them is visible for accessibility, a fragment that has been hidden but is still added counts like any other. If it sits last in the list, it is announced as visible, and the fragment the user actually sees is told it is invisible.

Callers should be able to ask that hidden fragments, including those inside a hidden parent, are never chosen as the visible one and are told they are invisible instead. This must be opt-in: existing calls keep compiling and notify exactly the same fragments as today.

The walk goes through the manager's fragments from the last index down to 0. The flag isFirst starts false, and the first fragment that matches one of the native types gets onFragmentVisible and sets the flag. Every later match gets onFragmentInvisible. The only things that decide who wins are the fragment's type, its position in the list and, for CommonBaseFragment, the isModifyCommonFragment argument.

Position is a good stand-in for being on screen when fragments are stacked and the top one covers the rest. It stops being good when a screen adds several fragments and switches between them with hide and show. A hidden fragment stays added, so it stays in getFragments(), and its place in that list says nothing about whether it is displayed. The dashboard's tab bar activity uses this walk with its support fragment manager, and a tabbed screen is a likely place for that pattern, though how it switches tabs still has to be checked.

Take a list of two BaseFragment instances, A at index 0 and shown, B at index 1 and hidden. Today the loop starts at B, finds isFirst false and calls onFragmentVisible on it, then reaches A and calls onFragmentInvisible. Both notifications are the reverse of what the user sees. If those callbacks control what a screen reader can focus, as they probably do, the displayed content is the part that becomes unreachable.

With the new option on, B is visited first but canBeVisible is false for it, so it falls to the else branch and gets onFragmentInvisible, and isFirst stays false. A comes next, is not hidden, and gets onFragmentVisible. With the option off, canBeVisible is true for every fragment, the condition reduces to !isFirst, and B and A get the same calls as they do now.

I want this as an option and not as the new default. Some caller may already work around the present choice, or may run the walk before a pending hide or show has been executed, when the hidden state would be out of date. So the four-argument method keeps its signature and passes false to a five-argument one that holds the loop. Calls written today compile as they are and get the same callbacks in the same order.

The other obvious way is to skip hidden fragments with a continue at the top of the loop. That would pick the right visible fragment, but a hidden one would then hear nothing. If it had been told it was visible on an earlier walk, it would keep believing so. Sending it through the existing else branch means it is told it is invisible, which is also true. It also leaves the order of the type checks alone, so each fragment is still handled by the same branch as before.

The hidden check has to look further than the fragment itself. If the manager passed in is the child manager of a fragment that is hidden, its children may all be unhidden in their own right while none of them is on screen. Depending on the version of the fragment library, isHidden may report only the fragment's own state, so I walk up through getParentFragment() and stop at the first hidden ancestor. Where the library already takes the parent into account, the walk just gives the same answer again, at the cost of a few cheap calls.

I considered asking isResumed() or isVisible() instead. Both depend on lifecycle or layout timing: a fragment may be the right one and still not be resumed or attached to a window when the walk runs. That would make the result depend on the moment of the call. Hidden is a plain state that the screen's own transactions set, and it matches the actual problem, so I stay with it.

The CordovaFragment branch needs no condition. It never takes the visible slot and only ever sends onFragmentInvisible, which suits a hidden web fragment just as well. The three branches that can call onFragmentVisible, for BaseFragment, BaseDialogFragment and CommonBaseFragment, all need the same test. If one of them were missed, a hidden fragment of that type could still win. Computing canBeVisible once per pass, before the type checks, keeps the three conditions identical.

Two edge cases follow from the rule. If every matching fragment is hidden, none gets onFragmentVisible and all of them get onFragmentInvisible, which is honest, so I state it in the method's documentation. A manager with a single fragment still notifies nothing, because the size check around the loop stays as it is; changing that would be a separate decision. The comment on isFirst also needs mending, since the topmost match no longer always flips the flag.

A test should use recording fragments and pin down the pair above with the option on and off, with B as each of the three native types in turn. It should also cover a hidden fragment lying below a shown one, where both modes give the same calls, and two children of a hidden parent, where the option leaves neither visible. One more case should call the four-argument form with the hidden fragment on top and expect today's result, so that nobody later turns the option on for everyone by accident.

@@ -4,6 +4,9 @@
  * matching BaseFragment, BaseDialogFragment or, when allowed, CommonBaseFragment gets
  * onFragmentVisible, and each later match gets onFragmentInvisible. A CordovaFragment only ever
  * receives onFragmentInvisible, and only when accessibility is enabled and the caller opts in.
+ * On request the walk does not let a hidden fragment, or one inside a hidden parent, take the
+ * visible slot: such a fragment gets onFragmentInvisible and the next match below it is tried.
+ * Without that request hidden fragments are treated like all others.
  * isAccessibilitySettingsOn reads the system secure settings directly and is independent of the
  * fragment walk.
  */
@@ -36,26 +39,44 @@
      * @param isModifyCommonFragment  是否处理CommonBaseFragment
      */
     public static void setUpForAccessibility(AccessibilityManager2 accessibilityManager, FragmentManager fragmentManager, Boolean isModifyCordovaFragment, Boolean isModifyCommonFragment) {
+        // Hidden fragments take part like any other here; callers opt out with the overload below.
+        setUpForAccessibility(accessibilityManager, fragmentManager, isModifyCordovaFragment, isModifyCommonFragment, false);
+    }
+
+    /**
+     * 从栈顶向下遍历碎片，通知最上层的碎片可见、其余碎片不可见，并可选择不把被隐藏的碎片当作最上层碎片
+     * 如果所有碎片都被隐藏，则没有碎片会收到可见通知
+     * @param accessibilityManager  辅助功能管理类
+     * @param fragmentManager  添加碎片的管理器
+     * @param isModifyCordovaFragment 辅助功能打开时是否通知WebView碎片不可见
+     * @param isModifyCommonFragment  是否处理CommonBaseFragment
+     * @param isSkipHiddenFragment  是否跳过被隐藏的碎片（包括父碎片被隐藏的情况），
+     *                              被跳过的碎片只会收到不可见通知
+     */
+    public static void setUpForAccessibility(AccessibilityManager2 accessibilityManager, FragmentManager fragmentManager, Boolean isModifyCordovaFragment, Boolean isModifyCommonFragment, Boolean isSkipHiddenFragment) {
         // getFragments() is called again on each loop pass, so every index reads the list afresh.
         int size = fragmentManager.getFragments().size();
         if(size>0){
             // With a single fragment nothing is notified; the walk runs only for two or more.
             if(size>1) {
-                // isFirst flips once, at the topmost matching fragment; e.g. fragments [A:
-                // BaseFragment, B: BaseDialogFragment] are visited B then A, so B becomes visible
-                // and A invisible.
+                // isFirst flips at most once, at the topmost matching fragment that may be
+                // visible; e.g. fragments [A: BaseFragment, B: BaseDialogFragment] are visited B
+                // then A, so B becomes visible and A invisible. If B is hidden and
+                // isSkipHiddenFragment is set, B becomes invisible and A visible.
                 boolean isFirst = false;
                 for (int i = size - 1; i >= 0; i--) {
                     Fragment data = fragmentManager.getFragments().get(i);
+                    // A hidden fragment is still notified, it only cannot take the visible slot.
+                    boolean canBeVisible = !isSkipHiddenFragment || !isHiddenOrInHiddenParent(data);
                     if (data instanceof BaseFragment) {    //原生fragment
-                        if (!isFirst) {
+                        if (!isFirst && canBeVisible) {
                             ((BaseFragment) data).onFragmentVisible();
                             isFirst = true;
                         } else {
                             ((BaseFragment) data).onFragmentInvisible();
                         }
                     } else if (data instanceof BaseDialogFragment) {   //原生弹窗
-                        if (!isFirst) {
+                        if (!isFirst && canBeVisible) {
                             ((BaseDialogFragment) data).onFragmentVisible();
                             isFirst = true;
                         } else {
@@ -64,7 +85,7 @@
                     }  else if (accessibilityManager.isAccessibilityEnabled() && data instanceof CordovaFragment && isModifyCordovaFragment) {
                         ((CordovaFragment) data).onFragmentInvisible();
                     } else if (data instanceof CommonBaseFragment && isModifyCommonFragment) {
-                        if (!isFirst) {
+                        if (!isFirst && canBeVisible) {
                             ((CommonBaseFragment) data).onFragmentVisible();
                             isFirst = true;
                         } else {
@@ -75,6 +96,23 @@
             }
         }
     }
+    /**
+     * 判断碎片自身或其任意一级父碎片是否被隐藏
+     * @param fragment  需要判断的碎片
+     */
+    private static boolean isHiddenOrInHiddenParent(Fragment fragment) {
+        // The children of a hidden fragment need not be hidden themselves, so the whole parent
+        // chain is checked.
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     /**
      * 判断辅助功能是否打开，并且打开的是TalkBack或华为读屏服务
      */
